The camera tests can only run on one kind of device: a back camera with a flash and a front camera without one, both zooming up to 4. Phones without a front camera, with a back camera that has no flash, or with a different zoom limit cannot be set up, so how the camera screens behave there cannot be tested. A test should be able to say which of the two cameras its device has, whether each has a flash and how far it zooms. Tests that ask for nothing special must keep today's device exactly.

Today install takes only the application and always registers the same two cameras: BACK, which is "0", with the back-facing lens, and the literal "1" with the front-facing lens. Nothing about either can be chosen from outside. The private camera method receives only the facing and decides everything else itself, so a test that wants a different device has nowhere to ask for it.

The flash shows the problem most clearly. It is computed as facing == CameraMetadata.LENS_FACING_BACK, so a back camera without a flash is not merely unsupported, it cannot be expressed: one input drives two independent facts. Plenty of tablets have a back camera and no flash, and a screen that offers a light has to cope with that. The zoom has the same rigidity in another form, since 4f is written once as the maximum digital zoom and again as the upper end of the zoom ratio range.

The missing piece is therefore a description of a single camera that a test can vary and hand over. I want a small value, Lens, holding the id, the facing, whether there is a flash, and the largest zoom ratio. Two factories, back and front, give the cameras as they are now, and two methods return a copy with the flash or the zoom changed. The install method then gains an overload that accepts any number of these, and the existing one passes the usual pair.

I consider simply adding parameters to install, for instance a boolean for the front camera and another for the flash. That reads badly where it is used, because a row of true and false says nothing about which camera it concerns, and every further property lengthens it. Exposing the characteristics object instead would give full freedom, but then each test would have to know which keys CameraX needs, and keeping that knowledge in one place is exactly why camera exists.

The copies matter more than they may seem to. If the with methods changed the object in place, a test could keep one description in a constant and alter it for every later test in the class. With final fields and a new object each time, Lens.back() always starts from a flash and a ratio of 4, whatever another test has done. Keeping the constructor private also means the ids and facings come only from the two factories, so a back-facing camera cannot be registered under the front id by mistake.

For a plain install(app) the result has to be the same as now. At present id "0" gets the back facing, FLASH_INFO_AVAILABLE true, a digital zoom of 4 and a range of 1 to 4, and id "1" gets the front facing, false, and the same zoom values. Afterwards Lens.back() carries "0", the back facing, true and 4f, and Lens.front() carries "1", the front facing, false and 4f, registered in that same order. Java prefers the method without variable arguments for a call with only the application, so the existing calls still reach the usual device. The alarm test, which reads the torch mode of BACK, and the magnifier test, which waits for a linear zoom, therefore keep the cameras they rely on.

Now take install(app, Lens.back().withFlash(false).withMaxZoom(8f)). There is no way to ask for this today; the nearest thing is the usual device, with a flash on "0", a range ending at 4, and a camera "1" as well. With the description in place, only "0" is registered, its flash flag is false, its digital zoom is 8 and its range runs from 1 to 8. A screen asking CameraX for the front camera then meets a device that really has none.

Both zoom characteristics must be driven by the one number. If only the ratio range followed the test, the maximum digital zoom would still say 4 and the two would contradict each other, and which one CameraX believes probably depends on the API level. Feeding maxZoom into both keeps the agreement that the present comment points out. The smallest sensible value is 1, a camera that cannot zoom at all; anything below it makes the range's lower end larger than its upper end, which the Range constructor rejects with an exception, so I add no check of my own.

Leaving out a camera has one consequence for the other helpers. The state method asks the provider for the camera info of a selector, and CameraX throws when no camera matches it. I keep that rather than turning it into null, because null already means that no state has arrived yet, and a wait on a camera that does not exist would then run into its timeout and blame slowness. A sentence on state should say that the device has to have the camera being asked about.

Two descriptions with the same id make no sense, for example two back cameras in one call. Robolectric's camera manager probably refuses the second registration, which still has to be checked, and the documentation of the new install can simply state that each camera needs its own id. I also leave the package manager's camera features alone: if a screen decides by those rather than by CameraX, its test has to set them as well, and setting them from here would alter the usual device for everyone.

The front id deserves a name next to BACK, since a test that gives the front camera a flash will want to read its torch mode without repeating "1". The introductory comments need care too: the one at the top says that a back and a front camera are registered, which becomes only the default, and the remark that only a back-facing lens reports a flash is no longer a rule and should go.

As for tests, the first thing to pin down is the default: both ids present, a flash only on "0", and zoom up to 4 on each. After that come a device with Lens.back() alone, where the front selector finds nothing, a back camera without a flash, and a changed zoom limit, where full linear zoom should reach the new ratio instead of 4. The existing camera tests already exercise the usual pair and should pass without being touched.

@@ -1,7 +1,8 @@
 /*
- * Registers a back and a front camera with Robolectric's CameraManager and gives the camera tests
- * helpers for CameraX. CameraX works on its own threads, while the main looper moves only when
- * idled. install must run before an activity starts a camera. waitFor polls a condition, idling
+ * Registers the cameras of a test device with Robolectric's CameraManager, a back and a front one
+ * unless the test describes others, and gives the camera tests helpers for CameraX. CameraX works
+ * on its own threads, while the main looper moves only when idled. install must run before an
+ * activity starts a camera. waitFor polls a condition, idling
  * the main looper between polls, and fails after 10 s. provider and state reach the process-wide
  * ProcessCameraProvider through waitFor, and shutDown resets that provider between tests.
  */
@@ -30,7 +31,8 @@
 
 /**
  * The device for the camera screens' tests: a back camera "0" with a flash and a front camera "1",
- * described well enough for CameraX to open them through Robolectric's CameraManager.
+ * or the cameras that a test describes with {@link Lens}. Each has what CameraX needs to open it
+ * through Robolectric's CameraManager.
  */
 final class CameraDevices {
 
@@ -39,30 +41,38 @@
    */
   static final String BACK = "0";
 
+  /** Camera id of the front camera. */
+  static final String FRONT = "1";
+
   private CameraDevices() {}
 
+  /** Installs the usual device: {@link Lens#back()} and {@link Lens#front()}. */
   static void install(Application app) {
-    CameraManager manager = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
-    shadowOf(manager).addCamera(BACK, camera(CameraMetadata.LENS_FACING_BACK));
-    // The front camera gets id "1" and, from camera(), no flash.
-    shadowOf(manager).addCamera("1", camera(CameraMetadata.LENS_FACING_FRONT));
+    install(app, Lens.back(), Lens.front());
   }
 
-  private static CameraCharacteristics camera(int facing) {
+  /** Installs a device with only the given cameras; each of them needs its own id. */
+  static void install(Application app, Lens... lenses) {
+    CameraManager manager = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
+    for (Lens lens : lenses) {
+      shadowOf(manager).addCamera(lens.id, camera(lens));
+    }
+  }
+
+  private static CameraCharacteristics camera(Lens lens) {
     CameraCharacteristics c = ShadowCameraCharacteristics.newCameraCharacteristics();
-    shadowOf(c).set(CameraCharacteristics.LENS_FACING, facing);
-    // Only a back-facing lens reports a flash, so this is true for BACK and false for "1".
-    shadowOf(c).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, facing == CameraMetadata.LENS_FACING_BACK);
+    shadowOf(c).set(CameraCharacteristics.LENS_FACING, lens.facing);
+    shadowOf(c).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, lens.flash);
     shadowOf(c).set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL,
         CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED);
     shadowOf(c).set(CameraCharacteristics.SENSOR_ORIENTATION, 90);
     shadowOf(c).set(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES,
         new int[] {CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE});
     shadowOf(c).set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, new Rect(0, 0, 640, 480));
-    shadowOf(c).set(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, 4f);
-    // Zoom ratios 1 to 4 match the maximum digital zoom of 4; CameraX's linear zoom 0..1 spans
-    // this range.
-    shadowOf(c).set(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE, new Range<>(1f, 4f));
+    shadowOf(c).set(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, lens.maxZoom);
+    // The zoom ratios end at the maximum digital zoom, so that the two agree; CameraX's linear
+    // zoom 0..1 spans this range.
+    shadowOf(c).set(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE, new Range<>(1f, lens.maxZoom));
     StreamConfigurationMapBuilder sizes = StreamConfigurationMapBuilder.newBuilder();
     // PRIVATE (preview), YUV and BLOB (0x21: the internal format of JPEG)
     for (int format : new int[] {ImageFormat.PRIVATE, ImageFormat.YUV_420_888, 0x21}) {
@@ -105,6 +115,10 @@
     }
   }
 
+  /**
+   * The state of the camera that the selector matches. The installed device must have such a
+   * camera; CameraX throws if it has none.
+   */
   static CameraState.Type state(Context context, CameraSelector selector) {
     CameraState state = provider(context).getCameraInfo(selector).getCameraState().getValue();
     // The LiveData may have no value yet; null is returned then, which callers comparing with ==
@@ -117,4 +131,42 @@
     ListenableFuture<Void> done = ProcessCameraProvider.shutdown();
     waitFor("CameraX shutdown", done::isDone);
   }
+
+  /**
+   * One camera of a test device. {@link #back()} and {@link #front()} give the usual two; the with
+   * methods return a copy that differs in one property.
+   */
+  static final class Lens {
+
+    private final String id;
+    private final int facing;
+    private final boolean flash;
+    private final float maxZoom;
+
+    private Lens(String id, int facing, boolean flash, float maxZoom) {
+      this.id = id;
+      this.facing = facing;
+      this.flash = flash;
+      this.maxZoom = maxZoom;
+    }
+
+    /** The back camera: id "0", a flash and zoom ratios from 1 to 4. */
+    static Lens back() {
+      return new Lens(BACK, CameraMetadata.LENS_FACING_BACK, true, 4f);
+    }
+
+    /** The front camera: id "1", no flash and zoom ratios from 1 to 4. */
+    static Lens front() {
+      return new Lens(FRONT, CameraMetadata.LENS_FACING_FRONT, false, 4f);
+    }
+
+    Lens withFlash(boolean available) {
+      return new Lens(id, facing, available, maxZoom);
+    }
+
+    /** Sets the largest zoom ratio, at least 1; with 1 the camera cannot zoom. */
+    Lens withMaxZoom(float ratio) {
+      return new Lens(id, facing, flash, ratio);
+    }
+  }
 }
